Updating a single int column and updating a single boolean column on a stored news item each carry their own full copy of the same logic: the liked check, the background task, the writable database lookup and the update by id. Only the value being stored differs. Any change to how these updates are written has to be made twice and can drift. Both updates should share one path, with no change in behaviour for callers.

Today `updateIntColumn` and `updateBooleanColumn` are near-identical. Each returns early when `item.liked` is false. Each then starts an anonymous `DbVoidTask` whose private `updateColumn()` gets the writable database from `DatabaseHelper`, builds a `ContentValues` holding one entry, and calls `db.update` on `dao.getDao().getTableName()` with `"id=?"` and `item.newsId`. The only real difference is the static type of `value`, `int` or `Boolean`, and that only matters at the `contentValues.put(column, value)` call. Everything else is copied, including the early return. This is the kind of duplication where a future fix, such as a different where clause or table, lands in one method and is missed in the other.

I want one private method that takes the item and a prepared `ContentValues`, does the liked check, and runs the task. Each public method then builds its values and delegates. Building the `ContentValues` in the public method is what removes the duplication cleanly. The overload of `put` has to be picked where the concrete type of `value` is known, so a generic helper that takes an `Object` would not work: `ContentValues` has no `put(String, Object)`. I could also have moved the whole task into a helper that takes the column and a boxed value, but that would push type dispatch into the helper for no gain. I call the helper `writeColumnIfLiked` rather than reuse the name `updateColumn`. The anonymous task already declares a private `updateColumn()`, and an outer method of the same name would be shadowed inside it and be confusing to read.

The only ordering difference is that the `ContentValues` is now built on the caller's thread, before the liked check, instead of inside the background task. It is a small map, and nothing reads it until the task runs. For an unliked item it is created and dropped, which is harmless. A null `item` still throws synchronously at `item.liked`, now inside the helper but still on the caller's thread. A null `Boolean` is still passed to `put(String, Boolean)` and written as NULL, exactly as before. The public signatures stay as they are, so the existing calls such as `updateIntColumn(item, "like_count", item.likeCount)` and `updateIntColumn(item, "comment_count", item.commentCount)` keep compiling and behave the same. Both comments, on the liked early return and on SQLite storing booleans as 1 or 0, stay true and move with their code.

Take a liked item with `newsId` "a1", column "like_count" and value 42. Before, one task runs `UPDATE <table> SET like_count=42 WHERE id='a1'`. After, `updateIntColumn` builds {like_count=42}, `writeColumnIfLiked` sees liked is true, and the same single update runs. With the same item unliked, both before and after return without starting any task. For `updateBooleanColumn(item, "read", true)` on a liked item, both versions store 1 in `read` for id "a1".

A test should pin down that an unliked item triggers no database write through either method. It should also check that for a liked item exactly the named column of the matching row changes, with int values and with `Boolean` true, false and null.

@@ -42,6 +42,12 @@
 
     public void updateIntColumn(final NewsItem item, final String column,
                                 final int value) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        writeColumnIfLiked(item, contentValues);
+    }
+
+    private void writeColumnIfLiked(final NewsItem item, final ContentValues contentValues) {
         // Items not marked liked return without touching the database.
         if (!item.liked) {
             return;
@@ -55,8 +61,6 @@
 
             private Void updateColumn() {
                 final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put(column, value);
                 // Writes one column of the rows whose id matches; no match simply updates zero
                 // rows.
                 db.update(dao.getDao().getTableName(), contentValues,
@@ -68,26 +72,10 @@
 
     public void updateBooleanColumn(final NewsItem item, final String column,
                                     final Boolean value) {
-        if (!item.liked) {
-            return;
-        }
-
-        new DbVoidTask() {
-            @Override
-            protected Void doWork() {
-                return updateColumn();
-            }
-
-            private Void updateColumn() {
-                final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-                final ContentValues contentValues = new ContentValues();
-                // SQLite stores the Boolean as 1 or 0.
-                contentValues.put(column, value);
-                db.update(dao.getDao().getTableName(), contentValues,
-                        "id=?", new String[]{item.newsId});
-                return null;
-            }
-        }.execute();
+        final ContentValues contentValues = new ContentValues();
+        // SQLite stores the Boolean as 1 or 0.
+        contentValues.put(column, value);
+        writeColumnIfLiked(item, contentValues);
     }
 
     public void loadAll(final DbCallback<List<NewsItem>> callback) {
